The intersection search sends whatever the user typed into the state, city, street and house number or cross-street fields, unchanged. Stray leading or trailing spaces, tabs, or double spaces between words go to the geocoding service as they are, which can make an otherwise valid address or intersection fail to match. Callers need an opt-in way to have those four fields tidied before the request is built: trim both ends and reduce any run of inner whitespace to one space. Existing callers that do not ask for this must keep sending exactly what they send today.

Today the delegate keeps the five search values it gets in its constructor and hands them directly to createIntersectionSearchRequestBuilder inside prepare. That method copies each one into the IntersectionRecord: the country name from the Country object, then state, city, street1 and street2. The comment there says it outright: values are copied as given, with no trimming or null checks. So if a user types "  Main   Street " into a text field, the record carries exactly that string, padding and all.

The cause is simply that nothing between the caller and the record looks at the text. The delegate is the last point where these strings are plain Java values before they become part of a protobuf request, which makes it the natural place to offer cleanup. Whether the service tolerates extra whitespace is up to the service. The client has no reason to send it, and a match on a street name can easily depend on the exact spacing.

I want this to be opt-in rather than always on. The loader that builds this delegate calls the constructor with the country, state, city, street name, street number and language. I do not want to change what that call produces, because some caller might rely on sending a value verbatim, for example a street number with deliberate spacing. A boolean field, false by default, plus a public setter keeps every current construction exactly as it is. A caller that wants cleanup sets the flag before the query runs.

I considered a new constructor parameter. That would mean either changing the existing signature, which breaks the loader, or adding another overload with seven or eight parameters. A setter is less intrusive and reads clearly at the call site. I also considered cleaning inside createIntersectionSearchRequestBuilder. That method is protected and takes its values as arguments, so a subclass may call or override it expecting verbatim copying. Doing the cleanup in prepare, on local copies of the fields, leaves that method's contract alone. Its comment then needs a small correction: it still copies what it is given, but it should no longer suggest that no trimming happens anywhere.

The cleanup itself is a small private static helper. It returns null for null, and otherwise returns value.trim().replaceAll("\\s+", " "). Keeping null as null matters because today a null field goes into the record as null. Turning it into an empty string or anything else would change what the serializer sees for fields the caller never filled in. A value made only of whitespace becomes an empty string. I do not go further and turn that into null, because that would change the kind of value in the field rather than just its spacing.

The country name is deliberately left alone. It comes from the Country object through getCountryName, not from free text, and the map set is also read from that object. Cleaning only the four user-typed fields keeps the change focused on the actual source of messy input. The language handling is unaffected: the Integer.MIN_VALUE check and the mapset assignment sit after the record is built and do not touch these strings.

In prepare I copy mState, mCity, mStreetName and mHouseNumberOrIntersection into locals. If the flag is set, I run each through the helper, then pass the locals to createIntersectionSearchRequestBuilder together with mCountry. The stored fields are never modified. So if the flag is turned off again, or prepare runs more than once, the delegate still holds the caller's original text and each call honours the flag as it stands then.

Take an example with the flag left at its default of false. Suppose state is "KS", city is " Olathe", street name is "  Main   Street " and the second value is "\t1st Ave". Today the record gets state "KS", city " Olathe", street1 "  Main   Street " and street2 "\t1st Ave". After the change, with the flag still false, it gets exactly the same values, because the locals are just the fields unchanged.

Now the same input with the flag set to true. The record gets state "KS", city "Olathe", street1 "Main Street" and street2 "1st Ave". A street number of "   " becomes "", and a null city stays null. Tabs and newlines inside a value also collapse, so "Main\n Street" becomes "Main Street".

There are edge cases to keep in mind. String.trim strips characters at or below the space character, and the \s class matches the ASCII whitespace set. A non-breaking space is therefore neither trimmed nor collapsed. I accept that and note it in the helper's comment only indirectly, by describing what it does rather than promising Unicode-aware cleanup. The flag only has an effect when prepare runs, so the setter's comment says it applies to the next call. Thread safety does not change: the new field is as plain as the existing ones, and the delegate is presumably configured once before the query runs.

Apart from the code, the class header comment and the constructor comment need to mention that values are sent unchanged unless cleanup is enabled. The new field and setter each need a short comment in the file's existing Javadoc style, and the stale remark in createIntersectionSearchRequestBuilder needs correcting. Nothing about translate changes, and the request still holds one ServiceRequest with the same map set and language logic.

A test should pin down four things. First, with the default flag, the record fields equal the raw inputs byte for byte, whitespace included. Second, with the flag on, leading, trailing and repeated inner whitespace is reduced as in the example above. Third, null inputs stay null and whitespace-only inputs become empty strings. Fourth, the country name and map set come through untouched in both modes. A further check is that calling prepare twice with the flag on, then once with it off, yields the raw values on the last call, which shows the stored fields are never rewritten.

@@ -3,7 +3,9 @@
  * value, and returns the service's IntersectionResponse. The constructor stores the search fields.
  * prepare turns them into an IntersectionRecord through createIntersectionSearchRequestBuilder,
  * adds the optional language and the country's map set, and wraps everything in one
- * ServiceRequest. translate calls the base class and returns the first reply's intersection
+ * ServiceRequest. When whitespace cleanup is turned on, prepare first trims the state, city and both
+ * street values and collapses inner runs of whitespace to a single space; otherwise they are sent as
+ * given. translate calls the base class and returns the first reply's intersection
  * response, or null for a null or empty list.
  */
 package com.garmin.android.apps.viago.gcs.delegate;
@@ -33,10 +35,16 @@
     private String mHouseNumberOrIntersection;
     // Integer.MIN_VALUE means no language is sent
     private int mLanguage = Integer.MIN_VALUE;
+    /**
+     * When true, prepare trims the typed fields and collapses runs of whitespace inside them before
+     * they go into the record. Off by default, so values are sent exactly as given.
+     */
+    private boolean mCleanWhitespace = false;
 
     /**
      * streetNumber is stored as the house number or cross street and later sent as street2;
-     * passing Integer.MIN_VALUE as language leaves the language unset.
+     * passing Integer.MIN_VALUE as language leaves the language unset. The typed fields are sent
+     * unchanged unless whitespace cleanup is turned on with setCleanWhitespace.
      */
     public IntersectionSearchDelegate(Context context, Country country, String state, String city, String streetName,
             String streetNumber, int language) {
@@ -50,6 +58,14 @@
         mLanguage = language;
     }
 
+    /**
+     * Turns whitespace cleanup of state, city, street name and house number or cross street on or
+     * off. The country name is never touched. Takes effect on the next call to prepare.
+     */
+    public void setCleanWhitespace(boolean cleanWhitespace) {
+        mCleanWhitespace = cleanWhitespace;
+    }
+
     @Override
     public List<RequestTypesProto.ServiceRequest> prepare() throws QueryException {
         RequestTypesProto.ServiceRequest geocodeRequest = new RequestTypesProto.ServiceRequest();
@@ -57,8 +73,19 @@
         IntersectionProto.IntersectionRequest request = new IntersectionProto.IntersectionRequest();
 
         // Create and Populate Intersection Search Request
+        // Work on copies so the stored values stay exactly as the caller gave them
+        String state = mState;
+        String city = mCity;
+        String streetName = mStreetName;
+        String houseNumberOrIntersection = mHouseNumberOrIntersection;
+        if (mCleanWhitespace) {
+            state = cleanWhitespace(state);
+            city = cleanWhitespace(city);
+            streetName = cleanWhitespace(streetName);
+            houseNumberOrIntersection = cleanWhitespace(houseNumberOrIntersection);
+        }
         IntersectionProto.IntersectionSearchRequest geocodeIntersectionSearchRequest = createIntersectionSearchRequestBuilder(mCountry,
-                mState, mCity, mStreetName, mHouseNumberOrIntersection);
+                state, city, streetName, houseNumberOrIntersection);
         request.intersectionSearchRequest = geocodeIntersectionSearchRequest;
         // For example, language 3 is copied to the request while Integer.MIN_VALUE skips the
         // field; any other value, negatives included, is still sent.
@@ -98,8 +125,8 @@
 
         // Construct Intersection Record
         IntersectionProto.IntersectionRecord record = new IntersectionProto.IntersectionRecord();
-        // Values are copied as given, with no trimming or null checks; the second street slot
-        // carries the house number or cross-street value.
+        // Values are copied as given, with no null checks; any whitespace cleanup has already
+        // happened in prepare. The second street slot carries the house number or cross-street value.
         record.country = country.getCountryName();
         record.state = state;
         record.city = city;
@@ -110,4 +137,15 @@
 
         return result;
     }
+
+    /**
+     * Trims the value and replaces each run of whitespace inside it with a single space. A null
+     * value stays null, and a value made only of whitespace becomes an empty string.
+     */
+    private static String cleanWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
